Tapping a platform in the push page's share popup should share without a tracked link when the user has no store. It never does. The store check tests whether the text form of an int is empty, which is never true, so the offline share is unreachable. With no store, the app instead asks the server for a link with store_id 0. The never-used fallback is also wrong for WeChat Moments, which falls back to QQ. Without a store, every platform should share directly to the platform that was tapped, and completion reports should not carry an earlier share's id.

In the popup's click listener, each of the five platform buttons dismisses the popup and then runs the same guard: `!TextUtils.isEmpty(String.valueOf(storeId))`. `storeId` is an `int`, and `String.valueOf` of any int is at least one character long. For 0 it is "0" and for -1 it is "-1". So the condition is always true. The else branch that calls `NoStoreShareFuntion` is dead code in all five cases, and every tap goes to `getShareUrlRequest(300, "", "", platId, storeId)` whatever the store id is.

The `storeId` field is filled from `storeHelper.getInteger("storeId")`. For a user without a store that probably returns 0. Today such a user still triggers a network call that puts store_id 0 into the parameter map, waits for the progress dialog, and then shares whatever link comes back, or the default link. The `NoStoreShareFuntion` method exists for exactly this case. Its javadoc says it is the share that needs no network request and is used when there is no storeId. The popup was meant to route to it, but the guard cannot express that.

The dead branch also hides a second mistake. In the `share_weixin_friend` case the request uses platform code 2, which the listener's javadoc lists as WEIXIN_CIRCLE, but the fallback calls `NoStoreShareFuntion(3)`, which is QQ under the same numbering. `NoStoreShareFuntion` probably uses that numbering too, since both switches are described as sharing one set of codes. Once the guard starts working, a storeless user who taps WeChat Moments would land in a QQ share. So I cannot just fix the condition in five places and leave the five hand-copied pairs of numbers as they are.

That points to the shape of the fix. Each platform case passes two platform codes that must always agree, and the copy-paste has already let them drift apart once. I want one private method that takes a single platform code and decides between the tracked request and the direct share. The store check lives in that method, written as `storeId > 0`. Each case then dismisses the popup as before and hands over its one code. The drift between the two numbers goes away by construction, because only one number exists per button.

I choose `storeId > 0` over `storeId != 0` on purpose. A store id is a server-assigned positive key, and a negative value from storage would be as meaningless to the server as 0. I could keep a string test and compare against "0" instead, but that would only dress up the same int comparison. I also considered checking the stored value in `StoreHelper` directly, for example whether the key exists at all. But the field is already read once in `onCreate` and sent as is with every request. Judging it at the one point where it is used keeps the rest of the flow unchanged.

There is a knock-on effect on `share_id`. The tracked path resets it to 0 before posting, so a completion report can never carry an older share's id. That reset probably sits only inside `getShareUrlRequest`. The direct path goes through `umShareListener`, which calls `completeShare` or `cancelShare` with whatever `share_id` holds, or through `sendMultiMessage`, which passes it to `HomeActivity`. So if a user makes a tracked share and later makes a storeless one in the same activity, the second report would reuse the first share's id. That case was harmless while the fallback was unreachable, but it matters once the fallback runs. The new method therefore sets `share_id` to 0 before calling `NoStoreShareFuntion`. That matches what the failure path of `GetShareUrlHandler` already reports, since the header comment says the id stays 0 unless a good reply supplies one.

I keep the dismiss blocks in each case as they are. They work, the "null after dismiss" contract is documented on `pop_share`, and cancel and background taps still need them. Folding them into the new method would mix two concerns and touch the two non-sharing cases for no reason. Product id 300 and the empty title and image stay exactly as the five call sites pass them now, so the request payload for users who do have a store does not change at all.

Take a user with `storeId` 17 who taps QQ. Before, the guard is true and `getShareUrlRequest(300, "", "", 3, 17)` is posted. After, `17 > 0` holds and the same call is made with the same arguments. Take a user with `storeId` 0 who taps WeChat Moments. Before, the guard evaluates `isEmpty("0")`, which is false, so the negation is true and `getShareUrlRequest(300, "", "", 2, 0)` is posted with store_id 0. After, `0 > 0` fails, `share_id` becomes 0, and `NoStoreShareFuntion(2)` shares to WEIXIN_CIRCLE with the fixed push page link and no network request. Before the fix, that branch would have called code 3.

The comments have to follow. The file header says that picking a platform posts a request for a tracked share link, which is now true only when a store id is known. It also says `share_id` is reset before each request, and it is now reset before a direct share as well. The javadoc on the popup listener describes each button as requesting a share link. It needs to say that storeless users share directly, with the same platform code on both paths. The new method gets its own short javadoc explaining the `> 0` rule and why the id is cleared.

Some things stay as they are. `NoStoreShareFuntion`, `getShareUrlRequest`, the response handler and the listener are not touched. The method name `NoStoreShareFuntion` and its spelling stay, and so do the `TextUtils` import and the public `storeId` and `share_id` fields, since other code may rely on them. The parameters sent to "wdz.doshare.share" are unchanged for users with a store, and the "wdz.shareresult.handleshare" report keeps its format.

A test should pin down three things. With `storeId` 0, or negative, no share-link request is posted for any of the five buttons, and the direct share receives the code the button stands for. Tapping WeChat Moments in particular must give 2 and not 3. With a positive `storeId`, every button posts the request with product id 300 and its own code, as today. And after a tracked share has set `share_id`, a following storeless share reports `share_id` 0 through `completeShare` or `cancelShare` instead of the earlier id.

@@ -3,10 +3,11 @@
  * the Umeng share SDK or the Weibo SDK. Taps on links inside the page are routed three ways:
  * product links open Product_detailsActivity, the push page reloads in place, and any other link
  * goes to an external viewer. The complete button opens a share popup. Picking a platform posts a
- * request for a tracked share link, and the reply handler shares on success and on failure alike.
- * The activity field share_id links the steps: it is reset before each request, set from a good
- * reply, kept across recreation, and sent back by completeShare or cancelShare, or passed to
- * HomeActivity for Weibo results.
+ * request for a tracked share link when a store id is known, and the reply handler shares on
+ * success and on failure alike; without a store id the share goes out directly with the push page
+ * link. The activity field share_id links the steps: it is reset before each request or direct
+ * share, set from a good reply, kept across recreation, and sent back by completeShare or
+ * cancelShare, or passed to HomeActivity for Weibo results.
  */
 package com.jallero.shop.activitys;
 
@@ -219,10 +220,10 @@
 		pop_share.showAtLocation(push_down_base_line, 0, 0, 1-pop_share.getHeight());
 	}
 	/**
-	 * Each platform button dismisses the popup, then requests a share link with product id 300, an
-	 * empty title and image, and a platform code: 5 Weibo, 4 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 1
-	 * QZONE. These codes match the switch in GetShareUrlHandler. Cancel and the background only
-	 * dismiss.
+	 * Each platform button dismisses the popup, then hands one platform code to startShare: 5
+	 * Weibo, 4 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 1 QZONE. These codes match the switch in
+	 * GetShareUrlHandler and in NoStoreShareFuntion, so the tracked request and the direct share
+	 * without a store always target the same platform. Cancel and the background only dismiss.
 	 */
 	class PopupClick implements View.OnClickListener {
 
@@ -234,11 +235,7 @@
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				if (!TextUtils.isEmpty(String.valueOf(storeId))) {
-					getShareUrlRequest(300, "", "", 5, storeId);
-				}else {
-					NoStoreShareFuntion(5);
-				}
+				startShare(5);
 				break;
 
 			case R.id.detail_share_cancle:
@@ -252,44 +249,28 @@
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				if (!TextUtils.isEmpty(String.valueOf(storeId))) {
-					getShareUrlRequest(300, "", "", 4, storeId);
-				}else {
-					NoStoreShareFuntion(4);
-				}
+				startShare(4);
 				break;
 			case R.id.share_weixin_friend:
 				if (pop_share != null) {
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				if (!TextUtils.isEmpty(String.valueOf(storeId))) {
-					getShareUrlRequest(300, "", "", 2, storeId);
-				}else {
-					NoStoreShareFuntion(3);
-				}
+				startShare(2);
 				break;
 			case R.id.share_qq:
 				if (pop_share != null) {
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				if (!TextUtils.isEmpty(String.valueOf(storeId))) {
-					getShareUrlRequest(300, "","", 3, storeId); 
-				} else {
-					NoStoreShareFuntion(3);
-				}
+				startShare(3);
 				break;
 			case R.id.share_qq_zone:
 				if (pop_share != null) {
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				if (!TextUtils.isEmpty(String.valueOf(storeId))) {
-					getShareUrlRequest(300, "", "", 1, storeId);
-				} else {
-					NoStoreShareFuntion(1);
-				}
+				startShare(1);
 				break;
 			case R.id.share_bg:
 				if (pop_share != null) {
@@ -303,6 +284,22 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Starts a share on the given platform code. A positive storeId asks the server for a tracked
+	 * share link with product id 300 and an empty title and image. Without a store (storeId 0 or
+	 * less) the share goes out directly through NoStoreShareFuntion with the same platform code.
+	 */
+	private void startShare(int platId) {
+		if (storeId > 0) {
+			getShareUrlRequest(300, "", "", platId, storeId);
+		} else {
+			// A direct share has no server-assigned id, so clear any id left from an earlier
+			// tracked share before completeShare, cancelShare or HomeActivity can report it.
+			share_id = 0;
+			NoStoreShareFuntion(platId);
+		}
 	}
 	
 /**
